The screen for hiding device contacts always lists every phone entry of the address book, sorted by name, with no way to narrow it down. On a phone with hundreds of contacts, and one row per number, finding the one person to hide means a lot of scrolling. Users should be able to type part of a name or number in the toolbar and see only matching rows. The filter should survive a rotation, stay in place after a contact is hidden, and be cleared when the search is closed.

Today onCreateLoader builds a CursorLoader over Phone.CONTENT_URI with a null selection and null selection arguments, ordered by Phone.DISPLAY_NAME. The comment above it even says so: every phone row, no filter. Every other place that starts the loader, which is the initLoader call in onCreate, the one in onRequestPermissionsResult and the restartLoader at the end of hideContact, passes null as the args Bundle. So there is no channel through which a filter could reach the query, and no UI to type one in. A contact with several numbers also shows up once per number, which makes the list even longer than the address book itself.

The cleanest place for a filter is the loader query itself rather than the adapter. SimpleCursorAdapter has a filter provider hook, but using it would run queries outside the loader, hand the adapter cursors the loader does not own, and clash with onLoadFinished swapping in the loader's cursor after every hide. Keeping the filter in the loader's args means one source of truth: whatever the loader delivers is what is shown, and the existing swapCursor handling in onLoadFinished and onLoaderReset stays exactly as it is.

For input, the activity already installs a Toolbar as its support action bar, so a collapsible search field in that toolbar fits without touching the layout. I can build the menu item in code with menu.add, give it the framework's search_go title and ic_menu_search icon, mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW through MenuItemCompat, and attach an appcompat SearchView as its action view. That avoids a new menu resource and new strings, and it only uses the support library the file already depends on. onCreateOptionsMenu calls super first, because the lockable base activity probably contributes its own menu handling, and returns true.

The activity keeps the current query in a field, initialised to the empty string. A small helper packs it into a fresh Bundle under a fixed key, and all three loader calls pass that Bundle instead of null. onCreateLoader reads the key back; if the text is empty it leaves selection and selectionArgs null, which is exactly today's query, so a user who never opens the search sees the same list as before.

When there is text, the selection becomes Phone.DISPLAY_NAME LIKE ? OR Phone.NUMBER LIKE ?, each with an ESCAPE clause, and both arguments are the same pattern: the trimmed text wrapped in percent signs. The text is escaped first, backslash before percent and underscore, so that what the user types matches literally. Typing "an" gives the pattern %an% and keeps rows like "Anna" or "Daniel", since SQLite's LIKE ignores ASCII case. Typing "50%" gives %50\%% and matches only names or numbers that really contain "50%", instead of everything containing "50". Passing the text as selection arguments rather than concatenating it into the SQL also keeps quotes in names harmless.

The listener on the SearchView feeds both onQueryTextChange and onQueryTextSubmit into one private method. It trims the text, returns early if it equals the current query, otherwise stores it and restarts the loader with the new args. The early return matters because SearchView fires onQueryTextChange in situations where nothing really changed, and a restart would otherwise re-run the query for nothing. Submit returns false so the SearchView hides the keyboard; with no searchable configuration it launches nothing else.

There is one ordering trap. onCreate only calls initLoader when READ_CONTACTS and WRITE_CONTACTS are both granted, otherwise it requests them and waits. The options menu is still created meanwhile, so a user could type before answering the permission dialog. Calling restartLoader at that point would create and start a loader that queries the address book without permission. So the helper only restarts when getSupportLoaderManager().getLoader(loaderId) already returns a loader; before that it just remembers the text, and the initLoader in onRequestPermissionsResult picks it up through the args. If the permissions are denied, that method still shows the toast and finishes, unchanged.

Rotation needs two pieces. onSaveInstanceState stores the query, and onCreate restores it right after setting up the toolbar, before the permission check, so initLoader receives it. On a configuration change initLoader reuses the retained loader and ignores the new args, but that loader was last started with the same query, so the list and the field agree. In onCreateOptionsMenu, when the restored query is non-empty, the item is expanded and the query written back into the SearchView before the listener is attached, so restoring the field does not trigger a redundant restart; even if it did, the equality check would stop it.

Collapsing the search view makes SearchView clear its text, which arrives as onQueryTextChange with an empty string; the helper sees a change from the old query, stores "", and restarts with no selection, so closing the search brings back the full list. That is the behaviour the task asks for without a separate collapse listener.

hideContact ends with restartLoader so the deleted contact disappears. With a filter active, restarting with null args would silently throw the filter away and show the whole address book again while the search field still displays the text. Passing the current query Bundle there keeps the list consistent with the field after each hide, whether the batch succeeded or failed. The comment above that call gets updated to say the current filter is kept.

I also considered filtering only on DISPLAY_NAME. Searching the number as well is cheap since the column is already projected, and it helps with entries that have no name and show only a number. The limitation is that Phone.NUMBER is stored as entered, so "555123" will not match "555-123"; normalising numbers would mean querying NORMALIZED_NUMBER with different rules, which is more than this feature needs.

onItemClick does not need to change. It reads the row at the tapped position from adapter.getCursor(), and with a filter that cursor simply has fewer rows; position still maps row for row onto the filtered cursor, so the contact id, name and number are read from the row the user actually sees. The empty view set in onCreate now also shows when a filter matches nothing, which is reasonable feedback.

New imports are needed for Menu, MenuItem, MenuItemCompat, the appcompat SearchView and TextUtils, which is used for the emptiness checks. Everything else called is already in the file or in the framework.

A test should pin down that after granting permissions the loader is created with an empty query and delivers all rows, that setting a query such as "an" restarts the loader so only matching names remain, that a query containing % or _ is matched literally, that a query set before the permissions are granted does not create a loader until onRequestPermissionsResult runs and is then applied, and that the query survives recreation through the saved instance state. The existing tests that call onRequestPermissionsResult with granted and denied results should keep passing unchanged.

@@ -23,8 +23,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,12 +59,29 @@
      */
     private final int requestCode = 1;
     private SimpleCursorAdapter adapter;
+    /**
+     * Key of the search text in the Bundle handed to initLoader and restartLoader.
+     */
+    private final String queryArg = "query";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private final String queryState = "query";
+    /**
+     * The trimmed search text; "" shows every phone row.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_contacts);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_top));
+        // A query typed before a rotation is kept, so the loader and the search field start from
+        // it again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(queryState, "");
+        }
 
         // The cursor starts as null and is supplied in onLoadFinished. DISPLAY_NAME fills text1
         // and NUMBER fills text2 of the two-line row. Flags 0 means the adapter does not observe
@@ -76,7 +98,7 @@
         // for deleting the contact once it is hidden.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            getSupportLoaderManager().initLoader(loaderId, null, this);
+            getSupportLoaderManager().initLoader(loaderId, queryArgs(), this);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS}, requestCode);
@@ -89,11 +111,76 @@
         // result from a cancelled request, shows a message and closes the screen.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            getSupportLoaderManager().initLoader(loaderId, null, this);
+            // Picks up any text typed while the permission request was pending.
+            getSupportLoaderManager().initLoader(loaderId, queryArgs(), this);
         } else {
             Toast.makeText(this, R.string.contacts_permission_denied, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in the toolbar as a collapsible action view. A restored query is
+        // put back before the listener is attached, so restoring it does not restart the loader.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the view clears its text, which arrives here as "" and shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                // false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(queryState, query);
+    }
+
+    /**
+     * Stores the trimmed text and queries again when it differs from the current query.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        // Before the permissions are granted there is no loader yet, and starting one here would
+        // read the address book without READ_CONTACTS. initLoader picks the query up later.
+        if (getSupportLoaderManager().getLoader(loaderId) != null) {
+            getSupportLoaderManager().restartLoader(loaderId, queryArgs(), this);
+        }
+    }
+
+    /**
+     * Wraps the current query for onCreateLoader.
+     */
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(queryArg, query);
+        return args;
     }
 
     @Override
@@ -159,18 +246,28 @@
             Toast.makeText(getApplicationContext(), R.string.error_hide_contact, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // Runs after success and failure alike, so the list is queried again and no longer shows a
-        // deleted contact.
-        getSupportLoaderManager().restartLoader(loaderId, null, this);
+        // Runs after success and failure alike, so the list is queried again with the current
+        // search text and no longer shows a deleted contact.
+        getSupportLoaderManager().restartLoader(loaderId, queryArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects every phone row with no filter, sorted by display name. _ID is included because
-        // a cursor adapter requires an _id column.
+        // Selects the phone rows whose name or number contains the query, or every row when the
+        // query is empty, sorted by display name. _ID is included because a cursor adapter
+        // requires an _id column.
+        String selection = null;
+        String[] selectionArgs = null;
+        String text = args.getString(queryArg, "");
+        if (!TextUtils.isEmpty(text)) {
+            // \, % and _ are escaped so they match themselves rather than acting as wildcards.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(this, Phone.CONTENT_URI,
                 new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
-                null, null, Phone.DISPLAY_NAME);
+                selection, selectionArgs, Phone.DISPLAY_NAME);
     }
 
     @Override
